The scenario methods of the stop-payment test client are harder to compare than they should be. getStoppedPayments, deleteStoppedPayment and stopPayment repeat a return in every branch. Their branches are laid out in two different ways, and stopPayment lists the nonce case before the payload case while the other two do the opposite. The method that builds a VSPError also has a cramped else arrow and a stray blank line. Please bring all four to one consistent style and branch order, with matching comments, so that real differences stand out. Results, signatures, status codes and messages must stay exactly the same.

getStoppedPayments, deleteStoppedPayment and stopPayment each choose a canned ApiResult from a VSPTestScenario. All three use when as a statement and write return inside every branch. The comment in getStoppedPayments even has to explain this: it says that the else branch is what lets the function return for every enum value. The behaviour is fine, but the reader has to check four return keywords per method to be sure that each path produces a result.

The layout makes this worse. The GetApiTimeout and IncorrectNonce branches put the arrow at the end of one line and the return on the next, so their arguments sit one level deeper. The IncorrectPayload branch puts return on the same line as the arrow. In getStoppedPayments, the two 404 branches therefore have different shapes, although they differ only in the scenario and in the length given to decrypt, which is 189 for the payload case and 150 for the nonce case.

The success branches are inconsistent in the same way. In getStoppedPayments and deleteStoppedPayment, the else branch breaks after the arrow, while stopPayment writes return on the same line as the arrow. Someone who compares the methods has to look past the indentation before seeing the difference that matters, which is the success body. That body is a parsed VSPGetStoppedPaymentsResponse in the first method and Unit in the second.

The order of the cases is the last distraction. stopPayment handles IncorrectNonce before IncorrectPayload, while the other two methods handle the payload first. The KDoc of stopPayment spends its opening sentence on telling the reader that this order has no effect. A comment that excuses a needless difference is a good sign that the difference should go. Once the order matches, the KDoc can say that the scenario mapping is the same as in getStoppedPayments.

My approach is to make each when the returned value, with a single return in front of it, and to let every branch be a plain expression. Kotlin supports this directly, and it suits methods that do nothing except select a result. The else branch that builds the DeviceAuthenticationFailed error already has no return of its own, so that when is used as a value too. The three ApiResult methods then read the same way as the one that yields a VSPError.

I considered going further and moving the repeated error branches into a shared helper, because the 404 branches are the same in all three methods. That would be a structural change with a new signature to settle, including how the helper signals that a scenario is not an error. It would also hide the mapping that each method now shows in full. The need here is readability, and one shared shape meets it without another level of indirection.

I also considered expression bodies, with an equals sign in place of the braces. The signatures of getStoppedPayments and stopPayment are already long, and a block body leaves a natural place for the comment above the when. Keeping the braces and writing return when is the smaller step, and it leaves the declared signatures alone.

Type inference needs a moment of thought, because ErrorResult is used where ApiResult<VSPGetStoppedPaymentsResponse> is expected, and likewise for the other two types. Today each return supplies the declared return type as the expected type of its expression. When the whole when is returned, Kotlin passes the same expected type into every branch. The constructor calls and the Gson call therefore resolve against the same type as before, and no explicit type arguments are needed.

The else branch keeps its role. A when that is used as a value must be exhaustive, and else covers every VSPTestScenario without a branch of its own. The comment in getStoppedPayments calls the when a statement with a return in every branch, which would become false, so I reword it to say that the when is the returned value and that else covers the remaining scenarios. The comments on the individual branches stay true as they stand.

Two inputs show that results do not move. For deleteStoppedPayment with EmptyAppId, neither the timeout case nor the two 404 cases match, so the present code returns SuccessResult with status 201, a new ApiRequest and Unit. With the new form, the else expression builds that same SuccessResult and the single return hands it back. With GetApiTimeout, both forms give an ErrorResult that wraps HttpResult.Cancelled.

The reordering in stopPayment deserves the same check. With IncorrectNonce, the present code matches its second branch and returns a Failure with status 404 and the message from decrypt with length 150. In the new order the payload branch is tested first, but it does not match that value, so the nonce branch still supplies the same Failure. Each branch compares against one distinct enum constant, so no input can match two of them. Only the selected branch is evaluated, so ApiRequest.create and decrypt run exactly as they do now.

The decrypt calls and their length arguments must stay exactly as they are: 189 and 150 in the error branches, and 36 in the success branch of getStoppedPayments. Swapping the two error branches by hand is the one step where a length could end up under the wrong scenario, so I keep each length with its scenario name while moving them. The KDoc of stopPayment still mentions the path of 32 characters, because that fact concerns the success body and not the order.

In the method that yields VSPError, only whitespace changes. The else arrow gets the space that every other arrow in these methods has, and the blank line between the two closing braces goes away. Neither affects the error, which still takes its type, code and description from VSPErrorType.DeviceAuthenticationFailed. Leaving these two spots alone would keep the last odd layout in a group of methods that otherwise match.

No caller should notice anything, because names, parameters and return types are unchanged. A test worth having would run all three ApiResult methods over every VSPTestScenario value. It would expect a cancelled error for GetApiTimeout, a 404 Failure for IncorrectPayload and IncorrectNonce, and status 201 for the rest. For stopPayment, it should also compare the two 404 messages with those that deleteStoppedPayment gives for the same scenarios, though that would not catch lengths that were swapped during the reordering, since decrypt returns an empty string for empty data whatever the length.

@@ -40,16 +40,15 @@
      * for example EmptyAppId, falls to the else branch and produces a 201 success.
      */
     fun getStoppedPayments(request: VSPGetStoppedPaymentsRequest, testScenario: VSPTestScenario): ApiResult<VSPGetStoppedPaymentsResponse> {
-        // The when is used as a statement with a return in every branch, so the else branch is
-        // what lets the function return for every enum value.
-        when (testScenario) {
+        // The when is the returned value, so it has to be exhaustive; the else branch covers every
+        // enum value that has no branch of its own.
+        return when (testScenario) {
             // Cancelled carries no status code, unlike the Failure branches, so a simulated
             // timeout has a different result type from a simulated server rejection.
-            VSPTestScenario.GetApiTimeout ->
-                return ApiResult.ErrorResult(HttpResult.Cancelled())
+            VSPTestScenario.GetApiTimeout -> ApiResult.ErrorResult(HttpResult.Cancelled())
             // The message is 189 characters long because decrypt cuts its output to the length
             // argument; the same message is used for this scenario in all three client methods.
-            VSPTestScenario.IncorrectPayload -> return ApiResult.ErrorResult(
+            VSPTestScenario.IncorrectPayload -> ApiResult.ErrorResult(
                 HttpResult.Failure(
                     404, ApiRequest.create(),
                     decrypt(intArrayOf(), 189).intern()
@@ -57,22 +56,20 @@
             )
             // Both error scenarios share status 404 and differ only in their message, which is
             // decoded here to 150 characters.
-            VSPTestScenario.IncorrectNonce ->
-                return ApiResult.ErrorResult(
-                    HttpResult.Failure(
-                        404, ApiRequest.create(),
-                        decrypt(intArrayOf(), 150).intern()
-                    )
-                )
-            else ->
-                return ApiResult.SuccessResult(
-                    201,
-                    ApiRequest.create(),
-                    Gson().fromJson(
-                        loadResource(decrypt(intArrayOf(), 36).intern()),
-                        VSPGetStoppedPaymentsResponse::class.java
-                    )
-                )
+            VSPTestScenario.IncorrectNonce -> ApiResult.ErrorResult(
+                HttpResult.Failure(
+                    404, ApiRequest.create(),
+                    decrypt(intArrayOf(), 150).intern()
+                )
+            )
+            else -> ApiResult.SuccessResult(
+                201,
+                ApiRequest.create(),
+                Gson().fromJson(
+                    loadResource(decrypt(intArrayOf(), 36).intern()),
+                    VSPGetStoppedPaymentsResponse::class.java
+                )
+            )
         }
     }
 
@@ -81,50 +78,44 @@
      * so no resource is read.
      */
     fun deleteStoppedPayment(testScenario: VSPTestScenario): ApiResult<Unit> {
-        when (testScenario) {
-            VSPTestScenario.GetApiTimeout ->
-                return ApiResult.ErrorResult(HttpResult.Cancelled())
-            VSPTestScenario.IncorrectPayload -> return ApiResult.ErrorResult(
+        return when (testScenario) {
+            VSPTestScenario.GetApiTimeout -> ApiResult.ErrorResult(HttpResult.Cancelled())
+            VSPTestScenario.IncorrectPayload -> ApiResult.ErrorResult(
                 HttpResult.Failure(
                     404, ApiRequest.create(),
                     decrypt(intArrayOf(), 189).intern()
                 )
             )
-            VSPTestScenario.IncorrectNonce ->
-                return ApiResult.ErrorResult(
-                    HttpResult.Failure(
-                        404, ApiRequest.create(),
-                        decrypt(intArrayOf(), 150).intern()
-                    )
-                )
-            else ->
-                return ApiResult.SuccessResult(201, ApiRequest.create(), Unit)
+            VSPTestScenario.IncorrectNonce -> ApiResult.ErrorResult(
+                HttpResult.Failure(
+                    404, ApiRequest.create(),
+                    decrypt(intArrayOf(), 150).intern()
+                )
+            )
+            else -> ApiResult.SuccessResult(201, ApiRequest.create(), Unit)
         }
     }
 
     /**
-     * The nonce case comes before the payload case here, but each branch matches one enum value,
-     * so the order does not change the results; the success body comes from a resource whose path
-     * decodes to 32 characters.
+     * Uses the same scenario mapping as getStoppedPayments; the success body comes from a resource
+     * whose path decodes to 32 characters.
      */
     fun stopPayment(request: VSPStopPaymentRequest, testScenario: VSPTestScenario): ApiResult<VSPStopPaymentResponse> {
-        when (testScenario) {
-            VSPTestScenario.GetApiTimeout ->
-                return ApiResult.ErrorResult(HttpResult.Cancelled())
-            VSPTestScenario.IncorrectNonce ->
-                return ApiResult.ErrorResult(
-                    HttpResult.Failure(
-                        404, ApiRequest.create(),
-                        decrypt(intArrayOf(), 150).intern()
-                    )
-                )
-            VSPTestScenario.IncorrectPayload -> return ApiResult.ErrorResult(
+        return when (testScenario) {
+            VSPTestScenario.GetApiTimeout -> ApiResult.ErrorResult(HttpResult.Cancelled())
+            VSPTestScenario.IncorrectPayload -> ApiResult.ErrorResult(
                 HttpResult.Failure(
                     404, ApiRequest.create(),
                     decrypt(intArrayOf(), 189).intern()
                 )
             )
-            else -> return ApiResult.SuccessResult(
+            VSPTestScenario.IncorrectNonce -> ApiResult.ErrorResult(
+                HttpResult.Failure(
+                    404, ApiRequest.create(),
+                    decrypt(intArrayOf(), 150).intern()
+                )
+            )
+            else -> ApiResult.SuccessResult(
                 201,
                 ApiRequest.create(),
                 Gson().fromJson(
@@ -158,14 +149,13 @@
                     decrypt(intArrayOf(), 163).intern()
                 )
             )
-            else-> VSPError(
+            else -> VSPError(
                 VSPErrorType.DeviceAuthenticationFailed,
                 VSPErrorType.DeviceAuthenticationFailed.code,
                 VSPErrorType.DeviceAuthenticationFailed.description,
                 decrypt(intArrayOf(), 33).intern()
             )
         }
-
     }
 
     /* Decoding of the embedded texts and of the reflectively called member names. */
